A fresh database can only be seeded from the two built-in scripts, so sites and tests that need extra reference or demo data must load it by hand after start-up. Allow further classpath scripts to be named in the system property sdp.db.extra.scripts and run them at creation, with a clear error for a missing one.

When the table check finds no SDORGANIZATION table, `init` runs `conf/schema.sql` and then `conf/data.sql` through `runScript`. If the current crypt tag is not `SEED_CRYPT_TAG`, it then re-encrypts. Nothing else can be added to that step. Any extra seed data has to be inserted after start-up. Seed data inserted that late misses the re-encryption, so any encrypted values it holds stay under the seed tag.

I want to read a comma-separated list of classpath resources from the system property `sdp.db.extra.scripts`. Each one goes through the same `runScript`, in list order, after `data.sql` and before the crypt tag check. That is the natural place because the database is already being configured by system properties (`sdp.db.url`), and it keeps the extra data inside the cold-start branch. Extra scripts therefore run only when the database is created, never on a normal start. Running them before the re-encryption is the important part: their values get converted together with the built-in seed data. Loading them by the classloader, like the two built-in scripts, avoids any file-system paths.

Today a missing resource makes `getResourceAsStream` return null, and `in.readAllBytes()` then fails with a bare NullPointerException. That was tolerable for two fixed names, but user-typed names make a missing script likely. So `runScript` will throw an IllegalStateException that names the resource. `init` still wraps it in "Start-up failed", so callers still see that same exception type. Only the cause changes. A null resource in try-with-resources is allowed; close is simply skipped. I also extend the Javadoc of `runScript` to mention this behaviour.

Examples: with the property unset, the default "" splits into a single blank entry, which is skipped, so behaviour is exactly as now. With "conf/demo.sql, conf/site.sql", the two scripts run in that order after `data.sql`, with the name trimmed for the lookup, and each is logged. A test should cover an extra script's rows being present after `contextInitialized(null)` on an empty database, and a start-up failure whose cause message names a misspelled resource.

@@ -48,6 +48,12 @@
 				runScript(con, "conf/schema.sql");
 				runScript(con, "conf/data.sql");
 				logger.info("Database created from conf/schema.sql and conf/data.sql");
+				for (String extra : System.getProperty("sdp.db.extra.scripts", "").split(",")) {
+					if (!extra.isBlank()) {
+						runScript(con, extra.trim());
+						logger.info("Extra seed data loaded from " + extra.trim());
+					}
+				}
 				String tag = SDEncryptionHandlerImpl.getCryptTag();
 				if (!SDEncryptionHandlerImpl.SEED_CRYPT_TAG.equals(tag)) {
 					((SDEncryptionHandlerImpl) ServiceDeskUtil.getUtilClassInstance("EncryptionHandler", null)).handleConfiguration(SDEncryptionHandlerImpl.SEED_CRYPT_TAG, tag);
@@ -61,10 +67,16 @@
 		}
 	}
 
-	/** Runs the statements of a classpath script, split at semicolons that end a line. */
+	/**
+	 * Runs the statements of a classpath script, split at semicolons that end a line.
+	 * Fails with the resource name when the script is not on the classpath.
+	 */
 	private static void runScript(Connection con, String resource) throws Exception {
 		String script;
 		try (InputStream in = SDStartupListener.class.getClassLoader().getResourceAsStream(resource)) {
+			if (in == null) {
+				throw new IllegalStateException("Script not found on the classpath: " + resource);
+			}
 			script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		try (Statement st = con.createStatement()) {
